The adapter has a long-click listener type and wiring for it, but callers have no way to register one, so long presses on rows can never be handled. Callers should be able to register a long-press handler the same way they register the click handler. It should only receive real row positions.

The field onItemLongClickListener is private and nothing in the class assigns it. The only public hook is setOnItemClickListener. So in attachListeners the check on onItemLongClickListener != null is always false, and the long-press branch never runs. A subclass could declare its own long-press handling, but the anonymous subclass in HomeFragment and AppEntryAdapter only use the click listener. Anyone who wants long presses has to bypass the adapter's forwarding entirely. The natural fix is a public setter that mirrors setOnItemClickListener. Callers will call it by name, so it must be setOnItemLongClickListener to match the existing interface.

I am not adding a constructor parameter. The click listener is set through a setter, and both existing callers build the adapter with the two-argument constructor, which must keep working. The header comment already says listeners are attached when holders are inflated. The setter's doc will repeat that it must be called before the RecyclerView creates holders, because holders inflated earlier get no long-click handler and nothing re-attaches one.

Once this branch becomes reachable, one detail in it matters. The long-press handler reads getAdapterPosition() at press time, and the nearby comment notes this can be RecyclerView.NO_POSITION, that is -1, when the holder has no current adapter position. Passing -1 to a listener that indexes into its list would make a caller do apps.get(-1) and throw. For long presses I will read the position once. The listener will be called only when that position is not NO_POSITION. The handler will still return true, so a press on a detached row is swallowed rather than turning into a click that also reports -1. The click path stays as it is.

As examples, a long press on the third row today does nothing, because no listener can be set. With the change it calls onItemLongClick(itemView, 2) and consumes the press. A long press on a row mid-removal, with position -1, calls nothing and still returns true. A test should pin down three things. First, setting the listener before attaching the adapter delivers the correct position. Second, a NO_POSITION holder never reaches the listener. Third, no click event follows a long press.

@@ -38,6 +38,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on rows. Like the click listener it is attached when a
+     * holder is inflated, so it must be set before the RecyclerView creates holders; holders made
+     * earlier get no long-click handler. The long press is always consumed, so no click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -70,7 +79,12 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder without a current adapter position (for example one being removed)
+                    // is not reported, so the listener only ever sees real positions.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
